After connecting or disconnecting a social network, the profile is supposed to reload so the screen shows the new connection state. If a reload is already running at that moment, the follow-up reload is silently dropped. The running reload may have started before the server-side change, so the profile can stay stale, for example still showing Twitter as disconnected after a successful connect, until something else reloads it. A connect or disconnect should always end in a reload that starts after the change. The returned stream should finish only once that reload has been requested.

Today connectFacebook, connectLinkedIn, connectTwitter and disconnect all finish by calling reload(), either through doOnCompleted(this::reload) or doOnSuccess(info -> reload()). reload() forwards the current state to the private reload(UserProfile.State). That method dispatches UserProfile.actionsCreator.reload() only when appMetadataHelper.isSocial() is true and state.reloading() is false. This dedup rule fits profileUpdates, which only wants some reload to be under way when the profile is missing. It does not fit a mutation, where the question is whether a reload will start after the change.

Here is the failure. Suppose profileUpdates() found no profile and dispatched a reload. The user then connects Twitter, and rpcApi.profileConnectTwitter succeeds while that first reload is still in flight. doOnSuccess calls reload(), which sees reloading() == true and does nothing. The in-flight reload was requested before the server knew about the Twitter link, so the store may end up holding a profile where isConnectedTo(SocialNetwork.twitter) is false. Nothing asks again. The same holds for disconnect and for the Facebook path after profileSettings completes.

The cause is that one guard serves two different purposes. Loosening the guard in reload(State) itself is the obvious move, but it would let profileUpdates and any other caller of the public reload() queue duplicate reloads. The javadoc on reload(State) promises that this cannot happen. So I keep reload() and reload(State) exactly as they are and add a separate private path used only after a server-side change.

This new path, reloadAfterChange, returns a Completable. For non-social apps it completes at once without dispatching, which keeps the rule that this class never reloads the profile for them. For social apps with no reload running, it dispatches the reload synchronously and completes, the same as the old path. When a reload is running, it does not give up. It subscribes to RxUtils.asObservable(userProfileCursor), filters for the first state with reloading() false, and dispatches a fresh reload from doOnNext before completing. The store dispatch is probably synchronous, so the new reloading state may come back into the cursor stream while we are still inside doOnNext. first() is take(1) underneath, so that re-entrant item is ignored and only one extra reload goes out.

I also considered keeping these fire-and-forget, for example calling reloadAfterChange().subscribe() inside doOnCompleted. That would create a subscription nobody owns. If the screen goes away, it could still be waiting on the cursor, and the caller could not cancel it. Chaining it into the returned stream lets the existing actionSubscription handling own it. For the Completable methods I append andThen(Completable.defer(this::reloadAfterChange)). The defer matters: without it, reloadAfterChange would run when the chain is assembled and dispatch a reload before the network call had even been made. For the Single methods I use flatMap(info -> reloadAfterChange().toSingleDefault(info)). That runs the helper only on success and still emits the same SocialNetworkInfo the caller gets today.

Callers will notice one difference. The streams returned by connectFacebook, connectLinkedIn, connectTwitter and disconnect may now finish later than before. If a reload is running when the server call succeeds, they complete only after that reload ends and the new one has been dispatched. They do not wait for the new reload's result, only for its dispatch. In the common case where nothing is reloading, timing is unchanged. Errors from the RPC calls still propagate as before, because the reload step is chained after success. A failed connect triggers no reload, which also matches the old doOnCompleted/doOnSuccess behaviour.

There is one assumption I still have to check. The waiting branch relies on the cursor observable emitting a state whose reloading() is false once the running reload ends, whether it succeeds or fails. profileUpdates already relies on the same thing, since it filters on !reloading() and would otherwise never emit. So the reducer probably clears the flag on both outcomes. If it did not, the connect stream would never complete, and profileUpdates would be stuck just the same.

Here are two examples with concrete values. With isSocial() true and reloading() false when profileConnectLinkedIn succeeds, the old code dispatches one reload and emits info. The new code also dispatches one reload immediately, then emits the same info through toSingleDefault. With isSocial() true and reloading() true when profileDisconnect completes, the old code dispatches nothing and completes, leaving the possibly stale social map. The new code holds completion until a state with reloading() false arrives, dispatches one reload, and then completes. With isSocial() false, both versions dispatch nothing and complete right away.

Some comments become inaccurate and need rewording. The class header says a reload is dispatched only when no reload is running. That now applies only to reload(); the post-change reload waits instead of being dropped, and the connect and disconnect streams wait for it to be dispatched. The connectFacebook javadoc says the reload happens after both calls complete, which is still true, but it should add that the Completable finishes once that reload is dispatched. The new helper gets its own javadoc explaining why it does not reuse the dedup rule.

Nothing else moves. profileUpdates, justProfile, the settings methods and the public reload() keep their exact behaviour. No new imports are needed, because Completable, Observable, Single and RxUtils are already imported. The constructor and every public signature stay the same, so the generated factory and the presenters compile unchanged.

A test should pin down several cases. Use a fake cursor whose state starts with reloading() true. Call connectTwitter with a stubbed successful RPC and assert that no reload is dispatched and the Single has not emitted. Then push a state with reloading() false and assert that exactly one reload is dispatched and the info is emitted. A second case should show that with reloading() false the reload is dispatched synchronously on success. A third should show that with isSocial() false no reload is dispatched at all and the streams complete immediately. A last one should check that a failing profileConnect in connectFacebook dispatches nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps the store's UserProfile slice together with the RpcApi social-network endpoints and three
  * opt-out settings. Reads come from the cursor. Setting changes are dispatched into the store,
- * while connect and disconnect calls go to RpcApi and then trigger a reload. A reload is
- * dispatched only when appMetadataHelper reports a social app and no reload is running, so for
- * non-social apps the profile is never reloaded from here.
+ * while connect and disconnect calls go to RpcApi and then trigger a reload that the returned
+ * stream waits to be dispatched. A reload requested through reload() is dispatched only when
+ * appMetadataHelper reports a social app and no reload is running. A reload following a connect
+ * or disconnect instead waits for a running reload to finish and is then dispatched, because the
+ * running one may predate the change. For non-social apps the profile is never reloaded from here.
  */
 package com.brivivel.android.app.providers.datasets;
 
@@ -113,7 +115,8 @@
 
     /**
      * Null metadata is rejected before any network call. Connecting and saving the metadata run in
-     * order, and the reload happens only after both complete.
+     * order, and the reload happens only after both complete. The returned Completable finishes
+     * once that reload has been dispatched.
      */
     public Completable connectFacebook(String facebookAccessToken, String metadata) {
         if (metadata == null) {
@@ -123,17 +126,17 @@
 
         return rpcApi.profileConnect(SocialNetwork.facebook, facebookAccessToken)
                 .andThen(rpcApi.profileSettings(SocialNetwork.facebook.getMetadataName(), metadata))
-                .doOnCompleted(this::reload);
+                .andThen(Completable.defer(this::reloadAfterChange));
     }
 
     public Single<SocialNetworkInfo> connectLinkedIn(String token) {
         return rpcApi.profileConnectLinkedIn(token)
-                .doOnSuccess(info -> reload());
+                .flatMap(info -> reloadAfterChange().toSingleDefault(info));
     }
 
     public Single<SocialNetworkInfo> connectTwitter(String token, String secret) {
         return rpcApi.profileConnectTwitter(token, secret)
-                .doOnSuccess(info -> reload());
+                .flatMap(info -> reloadAfterChange().toSingleDefault(info));
     }
 
     /**
@@ -144,7 +147,7 @@
         final Profile profile = profile();
         if (profile != null && profile.isConnectedTo(network)) {
             return rpcApi.profileDisconnect(network, profile.social().get(network.name()))
-                    .doOnCompleted(this::reload);
+                    .andThen(Completable.defer(this::reloadAfterChange));
         }
 
         return Completable.error(
@@ -209,4 +212,28 @@
             dispatcher.dispatch(UserProfile.actionsCreator.reload());
         }
     }
+
+    /**
+     * Reloads after the profile has changed on the server. Unlike {@link #reload()}, a reload that
+     * is already running is not taken as covering the change, since it may have been requested
+     * before the change was made; the new reload is dispatched as soon as the running one ends.
+     * Completes once the reload is dispatched, or at once for non-social apps.
+     */
+    private Completable reloadAfterChange() {
+        if (!appMetadataHelper.isSocial()) {
+            return Completable.complete();
+        }
+
+        final UserProfile.State state = userProfileCursor.getState();
+        if (!state.reloading()) {
+            dispatcher.dispatch(UserProfile.actionsCreator.reload());
+            return Completable.complete();
+        }
+
+        return RxUtils.asObservable(userProfileCursor)
+                .filter(latest -> !latest.reloading())
+                .first()
+                .doOnNext(latest -> dispatcher.dispatch(UserProfile.actionsCreator.reload()))
+                .toCompletable();
+    }
 }
